When several events are flagged for the suggested cell at the same time, only the one earliest in the event list is ever shown, so the others get no exposure in that slot for as long as it stays ahead of them. Give every flagged event an equal chance each time a suggested game is requested, accepting that two requests in a row may then return different events. Events must still win over suggested users, the setting that disables suggested events must still apply, and the way suggested users are chosen must stay as it is.

The event part of getSuggestedGame walks the list from SpecialEventManager and returns as soon as shouldShowInSuggestedCell is true for an element. That makes list position the only tie-breaker. With one flagged event this is harmless, but with two or more the later ones are unreachable, and nothing in the method ever rotates them in. The flag says an event is meant for the cell, yet for all but the first it has no effect.

Take a list of three events A, B and C, where A is not flagged and B and C are. Today the loop skips A, returns B, and does so on every call; C never appears until B loses its flag or the order changes. With the new code the loop collects B and C, and a draw of nextInt(2) gives index 0 for B or index 1 for C, each equally likely. If only B is flagged, the collected list has size 1, index 0 is taken without a draw, and the result is B exactly as now.

The suggested users below already get the treatment I want: a uniform random pick from the candidates, with the draw skipped for a single entry. That expression is written out twice, once for the users that pass the predicate and once for the fallback to all suggested users. Adding events would make a third copy, so I move the pick into one private helper, pickRandom, and let all three cases call it. It takes a List<? extends GameListEntry>, which fits because both Event and SuggestedUser are already returned from a method typed GameListEntry.

I considered a rotating index that steps through the flagged events in turn. It would spread exposure more evenly over a short run, but it needs static state that has to survive the event list changing between calls, and it would behave differently from the user half of the same method. Mixing events and users into a single pool is also wrong, since events are clearly meant to take precedence. A random pick among the flagged events alone is the smallest rule that is fair and consistent with what is already there.

The conditions around the pick stay put. The events block is still entered only when the list is not null and disable_suggested_event is off, and if nothing is flagged the collected list is empty and control falls through to the users. The null and size checks on both user lists remain in getSuggestedGame, so pickRandom only ever receives a list with at least one entry and needs no null result of its own. When there are no users either, the method still returns null.

Two differences deserve attention. First, shouldShowInSuggestedCell is now asked of every event instead of stopping at the first match; it reads like a plain query, but it still has to be checked that it has no side effects. Second, consecutive calls can now return different events. GameListFragment calls getSuggestedGame once into a local and again when adding to the game list, so those two results may differ. That can already happen with users whenever more than one qualifies, and whether an entry exists at all does not depend on the draw, so a null check on the first result probably remains just as good as before.

The comments have to follow the behaviour. The class description says an event wins first, which should now speak of one picked from several, and the note above the loop that later events are never considered becomes false. The remark explaining nextInt(3) and the single-entry shortcut belongs with the helper, since that is where the draw now happens.

A test should pin down that with two flagged events both turn up over many calls and an unflagged one never does, that a single flagged event is always returned, and that a flagged event is ignored in favour of users when the setting is on. It should also cover the user side: matching users are preferred, any suggested user is used when none match, and null comes back when there are no candidates.

@@ -1,9 +1,9 @@
 /*
- * Chooses one entry to fill the suggested-game slot of the game list. An event flagged for the
- * suggested cell wins first, unless the event list is null or the disable_suggested_event setting
- * is on. Otherwise a random suggested user is picked, preferring those that pass the combined
- * predicate and falling back to any suggested user. The result is null when neither list has
- * entries.
+ * Chooses one entry to fill the suggested-game slot of the game list. Events flagged for the
+ * suggested cell win first, one of them picked at random when there are several, unless the event
+ * list is null or the disable_suggested_event setting is on. Otherwise a random suggested user is
+ * picked, preferring those that pass the combined predicate and falling back to any suggested
+ * user. The result is null when neither list has entries.
  */
 package com.renvifen.core.suggestions;
 
@@ -16,6 +16,7 @@
 import com.renvifen.core.util.config.Settings;
 import com.renvifen.dice.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,37 +35,42 @@
     public static GameListEntry getSuggestedGame() {
         List<Event> events = SpecialEventManager.getInstance().getEvents();
 
-        // The first event in list order whose shouldShowInSuggestedCell is true is returned, so
-        // later events are never considered.
+        // Every event whose shouldShowInSuggestedCell is true has the same chance of being
+        // returned, whatever its place in the list.
         if (events != null && !Settings.getMutableBoolean(R.bool.disable_suggested_event)) {
+            List<Event> suggestedEvents = new ArrayList<Event>();
             for (Event e : events) {
                 if (e.shouldShowInSuggestedCell()) {
-                    return e;
+                    suggestedEvents.add(e);
                 }
+            }
+            if (suggestedEvents.size() > 0) {
+                return pickRandom(suggestedEvents);
             }
         }
 
         List<SuggestedUser> allSuggestedUsers = SuggestedUsersManager.getInstance().getAllSuggestedUsers();
         List<SuggestedUser> suggestedUsersToShow = FP.filter(SUGGESTED_GAME_USER_PREDICATE, allSuggestedUsers);
 
-        // With three matching users, nextInt(3) picks index 0, 1 or 2 uniformly; a single match
-        // skips the Random call and takes index 0.
         if (suggestedUsersToShow != null && suggestedUsersToShow.size() > 0) {
-            Random random = new Random();
-            return suggestedUsersToShow.get(
-                    suggestedUsersToShow.size() > 1 ? random.nextInt(suggestedUsersToShow.size()) : 0
-            );
+            return pickRandom(suggestedUsersToShow);
         } else if (allSuggestedUsers != null && allSuggestedUsers.size() > 0) {
             // Fallback ignores the predicate, so any suggested user can be shown when none match
             // it.
-            Random random = new Random();
-            return allSuggestedUsers.get(
-                    allSuggestedUsers.size() > 1 ? random.nextInt(allSuggestedUsers.size()) : 0
-            );
+            return pickRandom(allSuggestedUsers);
         } else {
             // Reached when both lists are null or empty, so callers must handle a null entry.
             return null;
         }
     }
 
+    /**
+     * Picks one entry uniformly from a list that must hold at least one. With three entries,
+     * nextInt(3) picks index 0, 1 or 2; a single entry skips the Random call and takes index 0.
+     */
+    private static GameListEntry pickRandom(List<? extends GameListEntry> entries) {
+        int index = entries.size() > 1 ? new Random().nextInt(entries.size()) : 0;
+        return entries.get(index);
+    }
+
 }
